Building a request crashes when its target is a pa3 whose view is missing. If no lifecycle owner was set, build() calls getContext() on the missing view and throws a NullPointerException. If an owner was set, the size resolver is built over a null view. A pa3 target without a view should be treated like a request with no view target: both values come from the builder's own context.

In build(), two derived values depend on the target's view. The lifecycle owner search chooses its starting context with `target2 instanceof pa3 ? target2.b.getContext() : context`. That assumes a pa3 target always carries a view in `b`. The size resolver block a few lines later does not assume this. It reads `sizeTarget.b` into `imageView` and checks `imageView != null` before asking for the scale type, so a pa3 with a null `b` is already expected there. The scale block also copes: `imageView instanceof ImageView` is false for null, and the scale stays FIT. The three blocks disagree about the same edge case.

Take a pa3 target whose `b` is null. With no lifecycle owner and no size resolver set, build() dereferences `target2.b` and throws a NullPointerException before it reaches the size resolver. If the caller did set a lifecycle owner, for example through the copy constructor with the same context, the search is skipped. The size resolver block then skips the scale-type check and falls through to `new b46(imageView)` with a null view. That resolver is probably unable to measure anything and fails later, far from the cause. For a null target, the same two blocks start from the builder's context and produce a kt1 over it.

The fix I want treats "pa3 with no view" exactly like "no view target". For the owner search, I take the view once into a local, which is null when the target is not a pa3 or has no view. I call getContext() only when that local is non-null, otherwise I use `context`. The unwrapping loop after it is unchanged, so an ordinary application context still ends with `dv2.b` when no rx3 is found. For the size resolver, I restructure the block around the same null test. A view with CENTER or MATRIX still gets an x36, and any other view still gets a b46 over it. Only when the view is null does it fall to `new kt1(context)`, which is what non-pa3 targets already get. I prefer this to throwing an IllegalArgumentException for a viewless pa3. The scale logic already tolerates that case, and failing would break requests that never need the view, such as ones where both the owner and the size resolver were supplied. Both leading comments describe the pa3 case without the view condition, so I update them.

Nothing changes for pa3 targets that have a view or for other targets. A real ImageView with scale type CENTER still yields an x36, FIT_XY still yields a b46, and a null target still yields kt1 over the builder's context. The scale block needs no change because it already handles a null view.

A test should build a request with a pa3 whose view is null from a plain Context builder. It should assert that build() returns without throwing, that the lifecycle owner is `dv2.b` for an application context, that the size resolver is a kt1, and that the scale is FIT. A second case should set the lifecycle owner explicitly and still expect a kt1 rather than a b46. A regression case with a real ImageView in CENTER mode should still get an x36.

@@ -159,14 +159,17 @@
 
         fx3 lifecycleOwner = this.lifecycleOwner;
         Context context = this.context;
-        // With no owner set, the search starts from the target view's context for a pa3 target,
-        // otherwise from the builder's context.
+        // With no owner set, the search starts from the target view's context for a pa3 target
+        // that has a view, otherwise from the builder's context.
         if (lifecycleOwner == null) {
 
             pa3 target2 = this.target;
-            Context context2 = target2 instanceof pa3
+            // A pa3 target without a view cannot supply a context, so it is treated like a
+            // request with no view target.
+            ImageView targetView = target2 instanceof pa3 ? target2.b : null;
+            Context context2 = targetView != null
                     ?
-                    target2.b.getContext()
+                    targetView.getContext()
                     :
                     context;
             // Unwraps the context until an owner is found.
@@ -189,20 +192,18 @@
             }
         }
         yw6 sizeResolver = this.sizeResolver;
-        // An ImageView whose scale type is CENTER or MATRIX gets an x36. Any other pa3 target gets
-        // a b46 over its view, and non-pa3 targets get a kt1 over the builder's context.
+        // An ImageView whose scale type is CENTER or MATRIX gets an x36. Any other pa3 target with
+        // a view gets a b46 over its view. Non-pa3 targets, and pa3 targets without a view, get a
+        // kt1 over the builder's context.
         if (sizeResolver == null) {
             pa3 sizeTarget = this.target;
-            if (sizeTarget instanceof pa3) {
-                ImageView imageView = sizeTarget.b;
-                if (imageView != null) {
-                    ImageView.ScaleType scaleType = imageView.getScaleType();
-                    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
-                        qw6 originalSize = qw6.c;
-                        sizeResolver = new x36();
-                    }
-                }
-                if (sizeResolver == null) {
+            ImageView imageView = sizeTarget instanceof pa3 ? sizeTarget.b : null;
+            if (imageView != null) {
+                ImageView.ScaleType scaleType = imageView.getScaleType();
+                if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                    qw6 originalSize = qw6.c;
+                    sizeResolver = new x36();
+                } else {
                     sizeResolver = new b46(imageView);
                 }
             } else {
